The only runnable script this tool can write is a Windows batch file. On Linux or macOS a user can get a playlist or have the files copied, moved or deleted at once, but there is no script to review before anything happens. Please add a POSIX shell script format, chosen by setting the output format to SH. It should honour the same filters, the same copy/move/delete settings and the m3udouble rule as the batch script. Every line must end with LF on any platform, and file names with spaces or quotes must come out safely quoted. BAT, M3U and EXE output must not change.

processList picks its output by comparing gl.outfmt, ignoring case, against BAT, M3U and EXE. Any other value falls through to the shared close and returns true. For example, with gl.outfmt set to "sh" today, none of the three branches matches. The writer opened on gl.outfn is closed at once, the caller sees success, and an empty file is left behind. That is the gap: the only format that produces a script is BAT. Its header writes @echo off, set and md lines, its element writers emit attrib, copy, move and del, and its footer ends with @pause. None of that runs under sh.

The two other formats do not replace a script. M3U only lists files. EXE performs every copy, move and delete during processList itself, so the user cannot look at the planned operations first. A shell script keeps the workflow BAT gives Windows users: the program writes the plan, and the user reads it, edits it if needed and runs it.

The new format is a fourth branch in processList, matched with equalsIgnoreCase like the others, so "SH" and "sh" both select it. It follows the same structure. A header is written, then the settings block as comments, then a loop that checks gl.is_stopping before each element and routes NO_TAG, DIFF_TAG and DOUBLE_TOP elements through the same filter flags to shell writers, and finally a footer. After the footer, the branch closes fou and returns itself instead of falling through to the shared close. It does this because it marks gl.outfn executable after closing, with File.setExecutable(true). I ignore a false result there, since the script can still be started with sh. The comment on the shared close, which names BAT, EXE and an unknown format, stays correct.

Line endings are the first real obstacle. CRLF is read from line.separator, and every writer uses it. When the program runs on Windows to produce a script for another machine, every line would end in CR LF. sh treats a trailing CR as part of the last word, so "mv -- 'a' 'b/'" followed by CR targets a directory whose name ends in CR. writeParams shows the worst case: SRC_DIR ends with CRLF+CRLF, which leaves a line containing only a CR, and sh would try to run that as a command. So the shell writers use a separate LF field that is always "\n". writeParams gets a second parameter, eol, and uses it for every line it writes. The BAT and EXE calls pass CRLF, so their output stays byte for byte the same, and the SH call passes LF. I prefer the parameter over temporarily reassigning CRLF during the SH branch. CRLF is an ordinary mutable field, and a reassignment would have to be undone on every stop and exception path.

Quoting is the second obstacle. batchArg strips double quotes and doubles percent signs, which is the right treatment for cmd but wrong for sh: inside double quotes sh still expands $, backquotes and backslashes. The shell writers therefore wrap every path in single quotes, inside which sh expands nothing. The one character that needs care is the single quote itself, which becomes '\'' (close the quote, an escaped quote, reopen the quote). The new helper builds on batchComment, so CR and LF in a value become spaces exactly as in the batch script. That keeps one path on one line. batchComment's own comment talks only about ending a rem, so I extend it to cover # comments as well, because the shell comment lines use it too.

For example, take a NO_TAG element whose absFileName is "/music/Rock 'n' Roll.mp3", with doscopy true, dosdelete false and gl.notagdir "/data/notag". Today the BAT writer emits an attrib line and "copy "/music/Rock 'n' Roll.mp3" "/data/notag" > nul", which cannot run on such a system. The shell writer emits "cp -p -- '/music/Rock '\''n'\'' Roll.mp3' '/data/notag/'". With both flags set it emits "mv -- '/music/Rock '\''n'\'' Roll.mp3' '/data/notag/'" instead. With only dosdelete set it emits "rm -f -- '/music/Rock '\''n'\'' Roll.mp3'".

The action rules match the batch writers. doscopy together with dosdelete becomes a single mv. Either flag alone gives just cp or just rm. With neither flag set, nothing is written. The batch writers repeat that decision in four places. For the shell format I put it in one helper that takes the file and the target directory, because all three shell writers need exactly the same lines.

There is no counterpart to attrib -H -R. Hidden is not a file attribute under sh, and rm -f removes a write-protected file without asking. cp gets -p so the copy keeps its modification time, as a cmd copy does. Every command gets --, so a name that begins with a dash is never read as an option. The target directory is written with a trailing slash. If the directory cannot be created, cp and mv then fail instead of quietly creating a file named like the directory, and a doubled slash is harmless if the configured directory already ends with one.

The header starts with #!/bin/sh and an echo banner. For each enabled filter it writes "mkdir -p --" with the quoted directory. mkdir -p does nothing when the directory exists and also creates missing parents, so it replaces the batch pair "if not exist … md". The batch header sets doubletagdir, notagdir and difftagdir, and its footer clears them. The shell writers use the quoted literal directory in each command, so there are no variables to define or unset. That is deliberate: a directory name containing $ cannot be expanded by accident. I leave out set -e, because one failing file should not stop the rest, which matches how a batch script continues after an error.

The element writers mirror their batch counterparts line for line, with # in place of rem. NOTAG writes Title, Artist and Album only under the match flags. DIFF always writes all three. The duplicate block labels the top element 1 and child i as i+2, prints sizes as Size/1024 KByte, acts on the top file only when gl.m3udouble is set, acts on every child, and ends with an empty line. The footer echoes the same counters as writeBatchFooter, including c_equal_files_size/1024/1024 in MB. Each line is single-quoted so "!" and the padding pass through unchanged. There is no pause: a terminal stays open after the script ends, so nothing needs to wait for a key.

mv behaves like the cmd move the batch script already uses. A same-named file in the target directory is replaced, so duplicates called song.mp3 from different folders still overwrite one another under mv, exactly as they do in the batch script today. Giving each file a free name the way getTargetFile does for EXE would need a name check at script runtime. I keep the two script formats consistent instead.

A few edge cases remain. The stop check is identical to the other branches: a stop closes fou, returns false, and leaves a partial script without footer that is not marked executable. An encoding error still ends in the catch with false. A null Title or Artist in a comment line prints as "null", as in the batch script.

The comments need mending too. The class comment names three outputs and must now name four. The CRLF comment claims to end every line in all three formats, which becomes "the BAT, M3U and EXE formats". The processList comment lists the formats that produce output and should mention that a finished SH script is marked executable. The writeParams comment should explain its eol parameter.

A test should pin down several things. BAT and EXE output must be unchanged. Every line of an SH script must end in a bare LF, including the blank line after the settings, even when line.separator is "\r\n". A path containing a single quote must produce the '\'' form shown above. The three flag combinations must give mv, cp, or rm. The top duplicate must get an action line only with m3udouble. And an outfmt of "sh" must select the new branch.

@@ -1,7 +1,8 @@
 /*
- * Turns the scanned MP3 list into one of three outputs, chosen by gl.outfmt: a Windows batch
- * script that copies, moves or deletes the flagged files, an M3U playlist of them, or a log of the
- * same file operations carried out directly. processList opens the shared writer fou, writes a
+ * Turns the scanned MP3 list into one of four outputs, chosen by gl.outfmt: a Windows batch
+ * script that copies, moves or deletes the flagged files, a POSIX shell script that does the same
+ * on other systems, an M3U playlist of them, or a log of the same file operations carried out
+ * directly. processList opens the shared writer fou, writes a
  * header for the format, and walks list. It hands each element to a per-format writer according to
  * its Status and the matching filter flag, then writes a footer and closes fou. Every writer
  * appends to fou, so they can only run between the open and the close in processList. Most writers
@@ -38,10 +39,15 @@
    */
   String       PATH_SEP = System.getProperty("file.separator", "\\");
   /**
-   * Ends every line written in all three formats, so the output follows the running platform's
-   * line separator rather than the format.
+   * Ends every line written in the BAT, M3U and EXE formats, so that output follows the running
+   * platform's line separator rather than the format.
    */
   String       CRLF = System.getProperty("line.separator", "\r\n");
+  /**
+   * Ends every line of a shell script whatever the running platform, because sh would read a
+   * trailing CR as part of the command or file name on that line.
+   */
+  String       LF   = "\n";
   
   
   /**
@@ -56,8 +62,9 @@
   /**
    * Returns true when the output was finished, and false when gl.is_stopping was seen in a loop or
    * an exception reached the catch below. Stopping closes fou with whatever was written so far, so
-   * a partial script or log without a footer stays on disk. An outfmt other than BAT, M3U or EXE
-   * writes nothing and still returns true, leaving an empty output file.
+   * a partial script or log without a footer stays on disk. An outfmt other than BAT, M3U, EXE or
+   * SH writes nothing and still returns true, leaving an empty output file. A finished SH script is
+   * also marked executable.
    */
   public boolean processList() {
     try {
@@ -67,7 +74,7 @@
       if (gl.outfmt.equalsIgnoreCase("BAT")) {
         writeBatchHeader();
         // BAT comments start with rem, so the settings block does nothing when the script runs.
-        writeParams("rem");
+        writeParams("rem", CRLF);
         for (int i=0; i<list.size(); i++) {
           // Stop bei Bedarf
           if (gl.is_stopping) {
@@ -117,7 +124,7 @@
       }
       else if (gl.outfmt.equalsIgnoreCase("EXE")) {
         writeLogHeader();
-        writeParams("#");
+        writeParams("#", CRLF);
         for (int i=0; i<list.size(); i++) {
           // Stop bei Bedarf
           if (gl.is_stopping) {
@@ -136,6 +143,35 @@
           }
         }
         writeLogFooter();
+      }
+      else if (gl.outfmt.equalsIgnoreCase("SH")) {
+        writeShellHeader();
+        // Shell comments start with #, and every line ends with LF whatever the platform.
+        writeParams("#", LF);
+        for (int i=0; i<list.size(); i++) {
+          // Stop bei Bedarf
+          if (gl.is_stopping) {
+            fou.close();
+            return false;
+          }
+          MP3Element e = (MP3Element)list.elementAt(i);
+          if (e.Status == MP3Element.NO_TAG) {
+            if (gl.filter_notag) writeShellNoTAG(e);
+          }
+          else if (e.Status == MP3Element.DIFF_TAG) {
+            if (gl.filter_difftag) writeShellDifferentTAG(e);
+          }
+          else if (e.Status == MP3Element.DOUBLE_TOP) {
+            if (gl.filter_double) writeShellDoubleFile(e);
+          }
+        }
+        writeShellFooter();
+        // Like M3U, this branch closes and returns here, because the finished script is marked
+        // executable afterwards. A false result from setExecutable is ignored; the script can
+        // still be started with sh.
+        fou.close();
+        new File(gl.outfn).setExecutable(true);
+        return true;
       }
       // Shared close for BAT, EXE and an unknown format.
       fou.close();
@@ -152,30 +188,31 @@
   
   /**
    * Declared to throw, but every write error is caught and logged here, so a failing parameter
-   * block never stops processList. The comment prefix makes each line inert in the target format.
-   */
-  private void writeParams(String comment) throws Exception {
+   * block never stops processList. The comment prefix makes each line inert in the target format,
+   * and eol ends every line: CRLF for the batch script and the log, LF for a shell script.
+   */
+  private void writeParams(String comment, String eol) throws Exception {
     try {
       // Kopiere Parameter in Ausgabe-Datei (als Kommentar)
-      fou.write(comment+" params DOS_COPY              = " + gl.doscopy + CRLF );
-      fou.write(comment+" params DOS_DELETE            = " + gl.dosdelete + CRLF );
-      fou.write(comment+" params ENCODE_TAG_TYP        = " + gl.enctagtyp + CRLF );
-      fou.write(comment+" params ENCODE_FILE_TYP       = " + gl.encfiletyp + CRLF );
-      fou.write(comment+" params OUTPUT_TYP            = " + gl.outfmt + CRLF );
-      fou.write(comment+" params OUTPUT_FILE           = " + gl.outfn + CRLF );
-      fou.write(comment+" params DOUBLE_DIR            = " + gl.doubledir + CRLF );
-      fou.write(comment+" params NO_TAG_DIR            = " + gl.notagdir + CRLF );
-      fou.write(comment+" params DIFF_TAG_DIR          = " + gl.difftagdir + CRLF );
-      fou.write(comment+" params FILTER_DIFF_TAG       = " + gl.filter_difftag + CRLF ); 
-      fou.write(comment+" params FILTER_NO_TAG         = " + gl.filter_notag + CRLF ); 
-      fou.write(comment+" params FILTER_DOUBLE         = " + gl.filter_double + CRLF ); 
-      fou.write(comment+" params MATCH_TITLE           = " + gl.match_title + ", " + gl.match_title_perc + "%, Numbers " + gl.match_title_numb + ", Brackets "+gl.match_title_bracket + CRLF ); 
-      fou.write(comment+" params MATCH_ARTIST          = " + gl.match_artist + ", " + gl.match_artist_perc + "%, Numbers " + gl.match_artist_numb + ", Brackets "+gl.match_artist_bracket + CRLF ); 
-      fou.write(comment+" params MATCH_ALBUM           = " + gl.match_album + ", " + gl.match_album_perc + "%, Numbers " + gl.match_album_numb + ", Brackets "+gl.match_album_bracket + CRLF ); 
-      fou.write(comment+" params MATCH_FILENAME        = " + gl.match_fn + ", " + gl.match_fn_perc +"%, Numbers " + gl.match_fn_numb + ", Brackets "+gl.match_fn_bracket + CRLF ); 
-      fou.write(comment+" params MATCH_DIFF_TAG        = " + gl.filter_difftag + ", " + gl.match_difftag_perc + "%, Numbers " + gl.match_difftag_numb + ", Brackets "+gl.match_difftag_bracket + CRLF ); 
-      fou.write(comment+" params MATCH_FILENAME_FORMAT = " + gl.match_fn_fmt + CRLF ); 
-      fou.write(comment+" params MATCH_CROSS           = " + gl.match_cross + CRLF ); 
+      fou.write(comment+" params DOS_COPY              = " + gl.doscopy + eol );
+      fou.write(comment+" params DOS_DELETE            = " + gl.dosdelete + eol );
+      fou.write(comment+" params ENCODE_TAG_TYP        = " + gl.enctagtyp + eol );
+      fou.write(comment+" params ENCODE_FILE_TYP       = " + gl.encfiletyp + eol );
+      fou.write(comment+" params OUTPUT_TYP            = " + gl.outfmt + eol );
+      fou.write(comment+" params OUTPUT_FILE           = " + gl.outfn + eol );
+      fou.write(comment+" params DOUBLE_DIR            = " + gl.doubledir + eol );
+      fou.write(comment+" params NO_TAG_DIR            = " + gl.notagdir + eol );
+      fou.write(comment+" params DIFF_TAG_DIR          = " + gl.difftagdir + eol );
+      fou.write(comment+" params FILTER_DIFF_TAG       = " + gl.filter_difftag + eol );
+      fou.write(comment+" params FILTER_NO_TAG         = " + gl.filter_notag + eol );
+      fou.write(comment+" params FILTER_DOUBLE         = " + gl.filter_double + eol );
+      fou.write(comment+" params MATCH_TITLE           = " + gl.match_title + ", " + gl.match_title_perc + "%, Numbers " + gl.match_title_numb + ", Brackets "+gl.match_title_bracket + eol );
+      fou.write(comment+" params MATCH_ARTIST          = " + gl.match_artist + ", " + gl.match_artist_perc + "%, Numbers " + gl.match_artist_numb + ", Brackets "+gl.match_artist_bracket + eol );
+      fou.write(comment+" params MATCH_ALBUM           = " + gl.match_album + ", " + gl.match_album_perc + "%, Numbers " + gl.match_album_numb + ", Brackets "+gl.match_album_bracket + eol );
+      fou.write(comment+" params MATCH_FILENAME        = " + gl.match_fn + ", " + gl.match_fn_perc +"%, Numbers " + gl.match_fn_numb + ", Brackets "+gl.match_fn_bracket + eol );
+      fou.write(comment+" params MATCH_DIFF_TAG        = " + gl.filter_difftag + ", " + gl.match_difftag_perc + "%, Numbers " + gl.match_difftag_numb + ", Brackets "+gl.match_difftag_bracket + eol );
+      fou.write(comment+" params MATCH_FILENAME_FORMAT = " + gl.match_fn_fmt + eol );
+      fou.write(comment+" params MATCH_CROSS           = " + gl.match_cross + eol );
       // Quellverzeichnisse anfügen
       String dir_param = "";
       for (int i=0; i<gl.srcdir.size(); i++) {
@@ -184,7 +221,7 @@
         dir_param += dir.Dir+" / SUB: "+dir.Subdir;
       }
       // The two line ends leave an empty line between the settings and the element blocks.
-      fou.write(comment+" params SRC_DIR               = " + dir_param+CRLF+CRLF  ); 
+      fou.write(comment+" params SRC_DIR               = " + dir_param+eol+eol  );
     }
     catch (Exception ex) {
       gl.appendLine("OUTPUT-ERROR: "+ex);
@@ -373,8 +410,8 @@
   
   
   /**
-   * Keeps a value on one script line: a CR or LF inside it would end the rem and make the rest run
-   * as a command. Returns null for null, which string concatenation prints as "null".
+   * Keeps a value on one script line: a CR or LF inside it would end the rem or # comment and make
+   * the rest run as a command. Returns null for null, which string concatenation prints as "null".
    */
   private String batchComment(String s) {
     if (s == null) return null;
@@ -389,6 +426,16 @@
   private String batchArg(String s) {
     if (s == null) return null;
     return batchComment(s).replace("\"", "").replace("%", "%%");
+  }
+  
+  /**
+   * Builds on batchComment and wraps the value in single quotes, inside which sh expands nothing.
+   * Each ' inside becomes '\'' (close, escaped quote, reopen), so "Rock 'n' Roll.mp3" is written
+   * as 'Rock '\''n'\'' Roll.mp3'.
+   */
+  private String shellArg(String s) {
+    if (s == null) return null;
+    return "'" + batchComment(s).replace("'", "'\\''") + "'";
   }
   
   /**
@@ -418,6 +465,154 @@
       fou.write("echo on" + CRLF );
       // pause waits for a key, so the counts stay readable before the window closes.
       fou.write("@pause" + CRLF );
+    }
+    catch (Exception ex) {
+      gl.appendLine("OUTPUT-ERROR: "+ex);
+    }
+  }
+  
+  
+  /**
+   * Schreibe Kopf als Shell-Skript. Each enabled filter's directory is created with mkdir -p,
+   * which does nothing when it exists and also creates missing parents. There is no set -e, so a
+   * failing command does not end the script, as in the batch script.
+   */
+  private void writeShellHeader() {
+    try {
+      fou.write(    "#!/bin/sh"    + LF );
+      fou.write(    "echo '-------------------------------------------------------------------------------'"    + LF );
+      fou.write(    "echo ' Doppelte MP3 Dateien - Shell-Skript'" + LF );
+      fou.write(    "echo '-------------------------------------------------------------------------------'"    + LF );
+      if (gl.filter_double) {
+        fou.write(  "echo 'doppelte MP3 Dateien werden kopiert bzw. gelöscht...'" + LF );
+        fou.write(  "mkdir -p -- "+shellArg(gl.doubledir)  + LF );
+      }
+      if (gl.filter_notag) {
+        fou.write(  "mkdir -p -- "+shellArg(gl.notagdir)  + LF );
+      }
+      if (gl.filter_difftag) {
+        fou.write(  "mkdir -p -- "+shellArg(gl.difftagdir)  + LF );
+      }
+    }
+    catch (Exception ex) {
+      gl.appendLine("OUTPUT-ERROR: "+ex);
+    }
+  }
+  
+  /**
+   * Writes the action lines for one file: doscopy with dosdelete gives one mv, either flag alone a
+   * cp or an rm, and neither flag nothing. rm -f removes a write-protected file without asking, so
+   * no attrib step is needed. -- ends the options, and the trailing / makes cp and mv fail instead
+   * of creating a file when the directory is missing.
+   */
+  private void writeShellAction(String fn, String dir) throws Exception {
+    String src = shellArg(fn);
+    String des = shellArg(dir+"/");
+    if (gl.doscopy && gl.dosdelete) {
+      fou.write(  "mv -- "+src+" "+des  + LF );
+    }
+    else {
+      if (gl.doscopy) {
+        fou.write(  "cp -p -- "+src+" "+des  + LF );
+      }
+      if (gl.dosdelete) {
+        fou.write(  "rm -f -- "+src  + LF );
+      }
+    }
+  }
+  
+  /**
+   * The comment lines follow writeBatchNoTAG, written with # instead of rem.
+   */
+  private void writeShellNoTAG(MP3Element e) {
+    try {
+      fou.write(    "# *** NOTAG *** Kein ID3-TAG vorhanden ! Datei : "+batchComment(e.absFileName)  + LF );
+      if (gl.match_title) {
+        fou.write(  "# *** NOTAG *** Title  "+batchComment(e.Title)  + LF );
+      }
+      if (gl.match_artist) {
+        fou.write(  "# *** NOTAG *** Artist "+batchComment(e.Artist)  + LF );
+      }
+      if (gl.match_album) {
+        fou.write(  "# *** NOTAG *** Album  "+batchComment(e.Album)  + LF );
+      }
+      writeShellAction(e.absFileName, gl.notagdir);
+    }
+    catch (Exception ex) {
+      gl.appendLine("OUTPUT-ERROR: "+ex);
+    }
+  }
+  
+  /**
+   * Same numbering and sizes as writeBatchDoubleFile; the top file gets action lines only when
+   * gl.m3udouble is set, children always get them.
+   */
+  private void writeShellDoubleFile(MP3Element e1) {
+    try {
+      fou.write(    "# *** BEST *** Datei  1 "+batchComment(e1.absFileName)+" ["+e1.Size/1024+" KByte]" + LF );
+      if (gl.match_title) {
+        fou.write(  "# *** BEST *** Title  1 "+batchComment(e1.Title) + LF );
+      }
+      if (gl.match_artist) {
+        fou.write(  "# *** BEST *** Artist 1 "+batchComment(e1.Artist)  + LF );
+      }
+      if (gl.match_album) {
+        fou.write(  "# *** BEST *** Album  1 "+batchComment(e1.Album)  + LF );
+      }
+      if (gl.m3udouble) {
+        writeShellAction(e1.absFileName, gl.doubledir);
+      }
+      Vector list = e1.getChilds();
+      for (int i=0; i<list.size(); i++) {
+        MP3Element e2 = (MP3Element)list.elementAt(i);
+        fou.write(    "# *** BAD ***  Datei "+(i+2)+" "+batchComment(e2.absFileName)+" ["+e2.Size/1024+" KByte]"+ LF );
+        if (gl.match_title) {
+          fou.write(  "# *** BAD ***  Title  "+(i+2)+" "+batchComment(e2.Title) + LF );
+        }
+        if (gl.match_artist) {
+          fou.write(  "# *** BAD ***  Artist "+(i+2)+" "+batchComment(e2.Artist)  + LF );
+        }
+        if (gl.match_album) {
+          fou.write(  "# *** BAD ***  Album  "+(i+2)+" "+batchComment(e2.Album)  + LF );
+        }
+        writeShellAction(e2.absFileName, gl.doubledir);
+      }
+      fou.write("" + LF );
+    }
+    catch (Exception ex) {
+      gl.appendLine("OUTPUT-ERROR: "+ex);
+    }
+  }
+  
+  /**
+   * As in the batch script, Title, Artist and Album are written whatever the match flags say.
+   */
+  private void writeShellDifferentTAG(MP3Element e) {
+    try {
+      fou.write(    "# *** DIFF *** TAG-Info weicht vom Dateinamen ab! Datei : '"+batchComment(e.absFileName)  + LF );
+      fou.write(    "# *** DIFF *** Title  "+batchComment(e.Title)  + LF );
+      fou.write(    "# *** DIFF *** Artist "+batchComment(e.Artist)  + LF );
+      fou.write(    "# *** DIFF *** Album  "+batchComment(e.Album)  + LF );
+      writeShellAction(e.absFileName, gl.difftagdir);
+    }
+    catch (Exception ex) {
+      gl.appendLine("OUTPUT-ERROR: "+ex);
+    }
+  }
+  
+  /**
+   * Same counters as writeBatchFooter, echoed in single quotes. No directory variables exist to
+   * clear, and no pause is needed because a terminal stays open after the script ends.
+   */
+  private void writeShellFooter() {
+    try {
+      fou.write("" + LF );
+      fou.write("echo 'Anzahl aller Dateien:    " + gl.c_all_files + "'" + LF );
+      fou.write("echo 'Anzahl Dateien ohne TAG: " + gl.c_notag_files + "'" + LF );
+      fou.write("echo 'Anzahl Dateien diff TAG: " + gl.c_difftag_files + "'" + LF );
+      fou.write("echo 'Anzahl gleicher Dateien: " + gl.c_equal_files + "'" + LF );
+      fou.write("echo 'Speicherplatz:           " + (gl.c_equal_files_size/1024/1024) + " MB'" + LF );
+      fou.write("echo 'kopieren beendet!'" + LF );
     }
     catch (Exception ex) {
       gl.appendLine("OUTPUT-ERROR: "+ex);
